Tapping an episode in the play-choice popup resets the selection by walking the popup's list, not the adapter's own data. When the two differ in length, the tap can throw halfway through: some rows are already cleared, no play event is posted and the popup stays open. Every tap also redraws every row, even when only two rows change.

The selection should move to the tapped episode using the adapter's data alone. Only rows whose selected state changes should be redrawn. Playback and dismissal should still happen, and an empty list should still mean nothing happens.

Right now `onItemClick` looks up the tapped series from `seriesAdapter.mData`. The reset, though, runs from 0 to `list.size()` and reads `popup.seriesAdapter.mData.get(i)` on each step. The comment on that loop admits the coupling: the adapter's data must hold at least as many items as `list`. Nothing enforces that. The list comes from the popup's constructor argument, while the adapter's data is whatever was last loaded into it. The two are probably the same object in the normal case, but the listener must not depend on it. The loop also reads `popup.seriesAdapter` freshly and dereferences it, even though the lookup just above checks that same field for null. Then it calls `notifyItemChanged` for every index, and once more for `playIndex`.

The worst case is a list longer than the adapter's data. Say `list` has 5 entries, the adapter holds 3, and the user taps position 1. The loop clears rows 0, 1 and 2, then `get(3)` throws IndexOutOfBoundsException. `vodInfo.playIndex` is never set, no `VodPlayEvent` goes out and `popup.dismiss()` never runs. The user is left with a popup where nothing is selected. With the new lines, the walk covers the 3 adapter items only. Row 1 becomes selected, the play index is stored, the event is posted and the popup closes.

I want the selection state to belong to the adapter's data. So I read `seriesAdapter.mData` once into a local `seriesList` and pass it, with the adapter, to a small private static `moveSelection` helper. The helper walks that list and works out whether each item should be selected, which is true only at `selectedIndex`. It writes the flag and calls `notifyItemChanged` only when the flag really changes. The separate lookup of the tapped `series` and the later `series.selected = true` go away, because the helper covers that row as part of the same walk.

I thought about smaller fixes. One was clamping the loop to the shorter of the two sizes. That still leaves two collections driving one piece of state, and it still redraws every row. Another was tracking the previously selected index in a field. But the listener is created per popup and does not own the state, and the flags in the data already say which row is lit. Computing the changes from those flags keeps one source of truth and needs no new fields.

The redraw saving shows up in a plain case. Take `list` and the adapter data both at 40 items, row 2 currently selected, and a tap on row 5. Today that makes 40 `notifyItemChanged` calls in the loop plus one more for row 5, so 41. With the helper there are two calls, for rows 2 and 5, and the visible result is the same. The old comment saying the tapped row is refreshed after all rows were reset no longer describes anything, so it goes. The loop comment and the class header are rewritten to match.

Some behaviour stays as it is. The `list.size() > 0` gate still decides whether anything beyond `AppUtils.disableClickTemporarily(view)` happens, so an empty list is still a no-op. `vodInfo.playIndex` is still set when `vodInfo` is non-null. The event is still posted and the popup still dismissed. The public `list` field and the constructor stay the same, so `new SeriesClickListener(this, series, vodInfo)` in `ChoosePlayPopUp` compiles unchanged. When the adapter or its data is missing, the selection step is skipped and the event still goes out. Before, that case would have thrown a NullPointerException inside the loop. `playIndex` comes from the adapter's own click dispatch, so it is normally in range. If it were not, the helper would leave every row unselected rather than throw.

A test should cover three things. With a list longer than the adapter's data, a tap must select the tapped row, set `vodInfo.playIndex`, post one `VodPlayEvent` and dismiss the popup. When one row is already selected, a tap on another row must redraw exactly those two positions. Tapping the row that is already selected must redraw nothing and still post the event. An empty list must still leave every flag untouched and post nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on an episode in the play-choice popup. It briefly disables the view, clears the
- * selected flag on the popup's series items, marks the tapped one, stores its position as the
- * VodInfo's play index, posts a VodPlayEvent on the default EventBus and closes the popup.
+ * Handles a tap on an episode in the play-choice popup. It briefly disables the view, moves the
+ * selected flag within the adapter's series items to the tapped one, redrawing only the rows whose
+ * flag changes, stores its position as the VodInfo's play index, posts a VodPlayEvent on the
+ * default EventBus and closes the popup.
  */
 package com.lorretec;
 
@@ -29,35 +30,37 @@
     public final void onItemClick(final BaseQuickAdapter clickedAdapter, final View view, final int playIndex) {
         AppUtils.disableClickTemporarily(view);
         final BaseQuickAdapter seriesAdapter = popup.seriesAdapter;
-        List seriesList;
-        VodInfo.VodSeries series;
-        // The tapped series is looked up by position in the adapter's data; it is null when the
-        // adapter or its data is missing.
-        if (seriesAdapter != null && (seriesList = seriesAdapter.mData) != null) {
-            series = (VodInfo.VodSeries) seriesList.get(playIndex);
-        } else {
-            series = null;
-        }
-        // With an empty list nothing happens beyond disabling the click; the loop runs list.size()
-        // times over the adapter's data, so that data must hold at least as many items.
+        // The selection lives in the adapter's own data; it is left alone when the adapter or its
+        // data is missing.
+        final List seriesList = seriesAdapter != null ? seriesAdapter.mData : null;
+        // With an empty list nothing happens beyond disabling the click. The selection is moved
+        // within the adapter's data only, so a list whose length differs from it does no harm.
         if (list.size() > 0) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                ((VodInfo.VodSeries) popup.seriesAdapter.mData.get(i)).selected = false;
-                popup.seriesAdapter.notifyItemChanged(i);
+            if (seriesList != null) {
+                moveSelection(seriesAdapter, seriesList, playIndex);
             }
             if (vodInfo != null) {
                 vodInfo.playIndex = playIndex;
             }
-            if (series != null) {
-                series.selected = true;
-            }
-            // The tapped row is refreshed after all rows were reset, so it is redrawn as the only
-            // selected one.
-            if (popup.seriesAdapter != null) popup.seriesAdapter.notifyItemChanged(playIndex);
             final VodPlayEvent vodPlayEvent = new VodPlayEvent();
             vodPlayEvent.vodInfo = vodInfo;
             EventBus.getDefault().post(vodPlayEvent);
             popup.dismiss();
         }
     }
+
+    /*
+     * Moves the selected flag to the series at selectedIndex in the adapter's data and redraws only
+     * the rows whose flag actually changes. An index outside the data leaves every row unselected.
+     */
+    private static void moveSelection(final BaseQuickAdapter adapter, final List data, final int selectedIndex) {
+        for (int i = 0, size = data.size(); i < size; i++) {
+            final VodInfo.VodSeries item = (VodInfo.VodSeries) data.get(i);
+            final boolean shouldBeSelected = i == selectedIndex;
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
